The start harness shows only one tab of the main screen per run. Seeing both the current-conditions tab and the 10-day tab takes two full runs, each with its own data loading and waiting, and the second run writes over the first run's target/start.png. Also, a first-use hint that belongs to a tab the harness turns to after loading is never tapped away, so it covers that tab's picture. The harness should be able to page through every tab of the main screen in one run. Each tab should get its own printed text and its own picture, with that tab's hint dismissed first. Today's single-tab runs must print and write exactly what they do now.

The test builds the launcher activity and follows any chain of activities started for a result. If the last one is a WeatherController, it sets the pager to the page named by the tab property, read with Integer.getInteger("tab", 0). It then waits for the temperature text, sleeps 300 ms, idles the looper and dismisses a tutorial view with a synthetic touch if one is current. Last, it prints a "===" heading, the latest showing dialog's text and the screen's text, and draws the decor view into target/start.png. All of this runs once, for one pager page.

So a run sees exactly one tab. To look at the 10-day tab as well as the first one, someone runs the whole harness twice. The second run replaces the same picture file, so the two pictures can never be compared side by side. Timing matters too. The pager is turned before the wait loop, and the tutorial check happens once. A hint that shows up because the user reaches a given page is probably handled by that same single check, but only for the page chosen at the start. Nothing gives a hint on any later page a chance to be tapped away.

What I want is a way to tour every page in one run. The tab property already names the page, so it is the natural switch. I'll let it take the value all alongside the numbers it takes today. With tab=all, each page is turned to in order, settled, dismissed of its hint, printed and pictured to its own file, target/start-0.png, target/start-1.png and so on. For any other value the behaviour stays as it is: one heading, one text dump, one target/start.png.

Integer.getInteger already treats a value it cannot parse as absent and returns the default. Today tab=all therefore silently gives tab 0 and a single start.png. I keep Integer.getInteger for the numeric case so that stray non-numeric values still fall back to 0 as before. The test for all is a plain string comparison, "all".equals(System.getProperty("tab")). A missing property gives null, and comparing that way round is safe.

The work that happens after the wait loop has to run once per page, so it has to become something I can call more than once. I'll split it into two private static helpers. The first, settle, sleeps 300 ms, idles the main looper, taps the current tutorial away if TutorialViewHelper reports one, and idles again. That is the same sequence and the same MotionEvent the test uses now. The second, report, takes the activity, a heading and the picture file. It prints "=== " plus the heading, the dialog section if ShadowDialog.getLatestDialog() is showing, the screen section through printText, then writes the bitmap and prints the "=== picture:" line with the file's absolute path. The body is the existing one moved over. Because report opens and closes a FileOutputStream and has a narrow signature, it declares IOException, which means a new import next to the other java.io ones. The test method itself keeps throws Exception.

I considered a loop inside the existing test method with the printing inline. But the single-tab path and the tour would then need either duplicated printing code or an awkward branch inside the loop body. I also considered a second @Test method for the tour. That would build the activity, save the place and wait for data a second time on every run, including runs where nobody asked for a tour. That is the cost this change is meant to avoid. With helpers, the single-tab path is settle(activity) followed by report(activity, heading, new File("target/start.png")) and a return. The tour is a short loop over the same two calls.

Ordering around the initial wait matters. In tour mode I skip the setCurrentItem call before the wait loop and leave the pager on whatever page it opens with, which is probably page 0. The temperature wait then still watches the view it watches today. Once the data is in, the first settle runs as before. After that, for each index from 0 up to but not including the adapter's count, the loop calls pager.setCurrentItem(i, false), idles the looper so the page change and any layout it causes go through, calls settle so the page's own hint can appear and be tapped away, and reports. The count comes from pager.getAdapter().getCount(), read once before the loop, so the loop does not depend on the pager changing under it.

The heading stays activity.getTitle() + " (" + place.getName() + ")" for a single tab, so the first line of today's output does not change by a character. In the tour each heading gets " tab i of count" appended, which makes the sections easy to find in a long log. The picture line printed after each page names that page's file. If the pager probably holds two pages and the title is Weather with place Atlanta, tab=all prints "=== Weather (Atlanta) tab 0 of 2" with that page's text and "=== picture: …/target/start-0.png". It then prints the same for tab 1 of 2 and start-1.png, and target/start.png is not written at all. With tab=1, the output now and afterwards is "=== Weather (Atlanta)" followed by the screen text and "=== picture: …/target/start.png", the same as before.

Two edge cases. If the component property starts some other activity, or the router ends up on something that is not a WeatherController, there is no pager to page through. The tour falls back to the single report into start.png, the same as any run without tab=all. That matches how the current code only touches the pager inside an instanceof check. If fresh=true, the wait loop does not wait for temperature, which is unchanged. The legal agreement dialog is probably still showing, so each page's report prints the same dialog section. That is correct, since the dialog does sit over every page.

settle runs after every page turn even when a page has no hint, and each time it costs 300 ms plus an idle. For a handful of pages that is negligible next to the initial wait of up to 15 seconds. The repeated sleep also gives a page that loads its own data lazily a little time to fill in before it is printed. That is the same allowance the first page gets today.

The class comment lists the properties and has to say what tab=all does and where its pictures go. The opening sentence about target/start.png stays true for the default, so I only extend the tab clause. No other code calls into this harness, and the method name and rule stay the same, so nothing elsewhere needs to follow.

To check the change, a default run should still produce one "===" heading, the screen text and target/start.png, identical to now. A tab=all run should produce one heading per pager page with increasing indices, one start-N.png per page, and no tutorial overlay in any of those pictures. A tab=all run with component set to ManageLocationsActivity should behave exactly like a plain run of that component and write only start.png.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +43,9 @@
  *
  * Properties: place (a name or postal code of the data file, default Atlanta) is saved as the
  * current place; fresh=true starts as a new install, which shows the legal agreement first;
- * tab=1 turns to the 10-day tab; component names another activity of the app to start instead,
+ * tab=1 turns to the 10-day tab, and tab=all pages through every tab of the main screen in turn, printing
+ * the text of each and writing its picture to target/start-0.png, target/start-1.png and so on (any other
+ * screen falls back to the single target/start.png); component names another activity of the app to start instead,
  * such as com.weather.Weather.activity.ManageLocationsActivity or the older launcher
  * com.solveren.Weather.activities.WeatherMainActivity, whose first screen is then shown.
  */
@@ -78,7 +81,8 @@
                     .setup().visible().get();
             ShadowLooper.idleMainLooper();
         }
-        if (activity instanceof WeatherController) {
+        final boolean everyTab = "all".equals(System.getProperty("tab"));
+        if (activity instanceof WeatherController && !everyTab) {
             ((ViewPager) activity.findViewById(com.solveren.Weather.R.id.pager)).setCurrentItem(Integer.getInteger("tab", 0), false);
         }
         final TextView temperature = (TextView) activity.findViewById(com.solveren.Weather.R.id.temperature);
@@ -86,6 +90,28 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        settle(activity);
+
+        final String heading = activity.getTitle() + " (" + place.getName() + ")";
+        if (!everyTab || !(activity instanceof WeatherController)) {
+            report(activity, heading, new File("target/start.png"));
+            return;
+        }
+        // every tab in turn, each with its own text and picture, as a person would page through them
+        final ViewPager pager = (ViewPager) activity.findViewById(com.solveren.Weather.R.id.pager);
+        final int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            settle(activity);
+            report(activity, heading + " tab " + i + " of " + count, new File("target/start-" + i + ".png"));
+        }
+    }
+
+    /**
+     * Lets the screen finish what it is doing, then sends away the first-use hint it shows, if any.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         final View tutorial = TutorialViewHelper.getCurrentTutorial(activity);
@@ -94,8 +120,13 @@
             tutorial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        System.out.println("=== " + activity.getTitle() + " (" + place.getName() + ")");
+    /**
+     * Prints the heading, the text of the showing dialog, if any, and of the screen, and writes a picture of the screen to png.
+     */
+    private static void report(Activity activity, String heading, File png) throws IOException {
+        System.out.println("=== " + heading);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("--- dialog");
@@ -107,7 +138,6 @@
 
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File png = new File("target/start.png");
         final FileOutputStream out = new FileOutputStream(png);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
